Every parcel restore goes through createFromParcel, and today that one method carries the full decoding for every mode. The mode 3 and mode 2 bodies, with their counts, array allocations and array reads, sit inline next to the one-line modes, even though a given creator only ever uses one mode. I want the restore path to stay lean. The method called on each restore should do little more than pick the mode, and the heavy readers should be small, self-contained units. The parcel layout, the values read, their order and the resulting objects must not change.

The creator is built with a fixed mode, and createFromParcel switches on that mode on every call. Mode 4 builds a RangeState from four ints. Mode 0 and the default hand the parcel to a constructor. Mode 1 reads one value. Modes 3 and 2 are different. Their blocks read several ints, read a length, allocate an int array when the length is positive, fill it with readIntArray, and in mode 3 do that twice and then read an ArrayList. All of this sits inside the same method body as the trivial cases.

That layout matters on the hot path. createFromParcel is the method the platform calls each time a saved state of this family is restored, and one restore can call it many times when a view hierarchy holds many of these states. Because the method holds the inline code for every mode, its body is as large as all six cases together. ViewSavedState's CREATOR is a ParcelCreatorFactory built with mode 0, so that creator only ever takes the branch that delegates to the ViewSavedState constructor, yet it runs through the same large method. The runtime's inlining and compilation decisions are probably driven partly by method size, so a compact dispatcher with separate small readers is probably the friendlier shape for it. The bulky mode 3 and mode 2 code should not weigh on the short cases.

I want createFromParcel to become a thin dispatch, with one return per case. Modes 3 and 2 will call two private static readers, readListState and readSelectionState, that take the parcel and return the fully populated state. Each reader is straight-line code with no mode check. The switch does one table dispatch and one call.

I considered other options and rejected them. Splitting the class into one creator per mode would help even more, because no switch would remain. But the constructor with an int mode is public, the public final mode field may be read elsewhere, and CREATOR fields are built as ParcelCreatorFactory with a mode number. Changing that reaches outside this file. Reordering the switch cases gains nothing, since a dense int switch dispatches in the same way regardless of source order. Replacing the separate count read and readIntArray with a single array-creating read would change how the parcel is consumed. The writer evidently writes a count followed by an array that carries its own length, and that layout is a stored format I must not touch.

I am not extracting mode 4, the default, mode 1 or mode 0. Each of those is already a single constructor call or a single read followed by a field assignment. Moving them into their own methods would add a call without removing any weight from the dispatcher. The default block currently declares a local and returns it, and I leave it as it is because changing it would be cosmetic.

Each reader must read exactly what the current block reads, in the same order, because a parcel is consumed sequentially. For the list state that order is position, offset, the checked-item count and then the array if the count is positive, the heights count and then the array if that count is positive, three ints that become booleans only when equal to 1, and finally readArrayList with SelectionState's class loader. For the selection state the order is position, offset, the restoreEditText int compared with 1, and the list length followed by the array when the length is positive. The count fields checkedItems and checkedItemsHeights are still assigned even when no array follows, and the arrays stay unset for non-positive counts. The explanatory comments move with the code they describe.

Take an example parcel for mode 3 holding the ints 5, 12 and 2, then an int array of length 2 with 7 and 9, then 0, then 1, 0 and 1, then a list. Today the inline block gives position 5, offset 12, checkedItems 2, checkedItemIds {7, 9}, checkedItemsHeights 0 with checkedItemHeights unset, categoryExpanded true, sortBatteryExpanded false and scrollToForce true, and then reads the list. readListState must produce exactly that object and leave the parcel at the same position.

Now a mode 2 parcel holding 3, 4, 2 and -1. Today it gives position 3 and offset 4. restoreEditText is false because 2 is not 1. list stays unset because -1 is not greater than 0. The new reader must give the same values and must not try to read an array.

The readers are private and static. They touch no instance state, which makes it plain that nothing depends on mode once dispatch has happened. Making them static also avoids passing this. Keeping them private means nothing outside the class can start depending on them, and the public surface stays as it is: the constructor, the mode field, createFromParcel and newArray. newArray is already a bare switch of array allocations, and I leave it alone.

Edge cases carry over unchanged. A count that is zero or negative still skips the array. If the count is positive but the embedded array length differs, readIntArray still throws as it does today, because the same call is made with the same freshly sized array. The class loader passed to readArrayList stays SelectionState's. An unknown mode still falls to the default and builds an ExtraState, so createFromParcel and newArray still agree on the type.

I will also add a short comment above createFromParcel saying that it is kept as a thin dispatch and that the multi-step readers live in their own methods. Otherwise someone adding a new mode would probably inline its whole body into the switch again.

A test should write parcels in the writer's format for modes 2 and 3, run them through a ParcelCreatorFactory with the matching mode, and compare every field, including the kept counts and the unset arrays for non-positive lengths. It should then check that the parcel's data position after the read equals the end of the written data, which confirms that nothing is read twice or skipped. A mode 0 round trip through ViewSavedState's CREATOR and an out-of-range mode yielding ExtraState should behave as before.

@@ -19,42 +19,15 @@
         this.mode = mode;
     }
 
+    // Kept as a thin dispatch on mode: the multi-step readers live in their own small methods so
+    // this method stays compact on every call, whichever mode the creator was built for.
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
         switch (mode)
         {
             case 3:
-            {
-                ListState savedState = new ListState();
-                savedState.position = parcel.readInt();
-                savedState.offset = parcel.readInt();
-                // A count of zero or less skips reading an array and leaves checkedItemIds unset
-                // here, though the count itself is still kept; the heights below follow the same
-                // rule.
-                int checkedItemLength = parcel.readInt();
-                savedState.checkedItems = checkedItemLength;
-                if (checkedItemLength > 0)
-                {
-                    savedState.checkedItemIds = new int[checkedItemLength];
-                    parcel.readIntArray(savedState.checkedItemIds);
-                }
-
-                int checkedItemPositionsLength = parcel.readInt();
-                savedState.checkedItemsHeights = checkedItemPositionsLength;
-                if (checkedItemPositionsLength > 0)
-                {
-                    savedState.checkedItemHeights = new int[checkedItemPositionsLength];
-                    parcel.readIntArray(savedState.checkedItemHeights);
-                }
-
-                // Booleans travel as ints, and only the value 1 reads as true.
-                savedState.categoryExpanded = parcel.readInt() == 1;
-                savedState.sortBatteryExpanded = parcel.readInt() == 1;
-                savedState.scrollToForce = parcel.readInt() == 1;
-                savedState.searchStrings = parcel.readArrayList(SelectionState.class.getClassLoader());
-                return savedState;
-            }
+                return readListState(parcel);
             case 4:
                 // Java evaluates the four reads left to right, so constructor arguments take the
                 // parcel's ints in written order.
@@ -65,21 +38,7 @@
                 return savedState;
             }
             case 2:
-            {
-                SelectionState savedState = new SelectionState();
-                savedState.position = parcel.readInt();
-                savedState.offset = parcel.readInt();
-                savedState.restoreEditText = parcel.readInt() == 1;
-                int listLength = parcel.readInt();
-                // As in mode 3, a non-positive length reads no array and leaves list unset.
-                if (listLength > 0)
-                {
-                    savedState.list = new int[listLength];
-                    parcel.readIntArray(savedState.list);
-                }
-
-                return savedState;
-            }
+                return readSelectionState(parcel);
             case 1:
             {
                 LongState savedState = new LongState();
@@ -111,4 +70,55 @@
                 return new ViewSavedState[size];
         }
     }
+
+    // Reads mode 3 in the order the writer wrote it.
+    private static ListState readListState(Parcel parcel)
+    {
+        ListState savedState = new ListState();
+        savedState.position = parcel.readInt();
+        savedState.offset = parcel.readInt();
+        // A count of zero or less skips reading an array and leaves checkedItemIds unset
+        // here, though the count itself is still kept; the heights below follow the same
+        // rule.
+        int checkedItemLength = parcel.readInt();
+        savedState.checkedItems = checkedItemLength;
+        if (checkedItemLength > 0)
+        {
+            savedState.checkedItemIds = new int[checkedItemLength];
+            parcel.readIntArray(savedState.checkedItemIds);
+        }
+
+        int checkedItemPositionsLength = parcel.readInt();
+        savedState.checkedItemsHeights = checkedItemPositionsLength;
+        if (checkedItemPositionsLength > 0)
+        {
+            savedState.checkedItemHeights = new int[checkedItemPositionsLength];
+            parcel.readIntArray(savedState.checkedItemHeights);
+        }
+
+        // Booleans travel as ints, and only the value 1 reads as true.
+        savedState.categoryExpanded = parcel.readInt() == 1;
+        savedState.sortBatteryExpanded = parcel.readInt() == 1;
+        savedState.scrollToForce = parcel.readInt() == 1;
+        savedState.searchStrings = parcel.readArrayList(SelectionState.class.getClassLoader());
+        return savedState;
+    }
+
+    // Reads mode 2 in the order the writer wrote it.
+    private static SelectionState readSelectionState(Parcel parcel)
+    {
+        SelectionState savedState = new SelectionState();
+        savedState.position = parcel.readInt();
+        savedState.offset = parcel.readInt();
+        savedState.restoreEditText = parcel.readInt() == 1;
+        int listLength = parcel.readInt();
+        // As in mode 3, a non-positive length reads no array and leaves list unset.
+        if (listLength > 0)
+        {
+            savedState.list = new int[listLength];
+            parcel.readIntArray(savedState.list);
+        }
+
+        return savedState;
+    }
 }
